The otter jail is sunk to a fixed distance below the surface, so wherever the surface is low enough the template's origin ends up at or below the bottom of the world and the jail is cut off. It should never be placed lower than just above the bedrock layers.

At placement the piece reads the WORLD_SURFACE_WG height `i` at the stored x and z. It then shifts `field_186178_c` by `i - 90 - 1` and hands off to the parent to place the template. The stored position is restored afterwards. Nothing bounds the result. With a stored y of 65, a surface of 70 gives 65 + 70 - 91 = 44, which is fine. A surface of 20 gives 65 + 20 - 91 = -6, so the template origin sits below y 0. Shallow terrain such as low valleys is the realistic cause.

I want a minimum placement height: a floor on the y the origin may reach. I'll make it a named constant next to `structurePos`, since that map already holds the per-template placement offsets. I set it to 5, which puts it above the bedrock layers at y 0 to 4. I'm not changing the depth formula or the offset from `structurePos`, because deep placement is the intended look wherever the terrain allows it. I'm also not adding a field to the piece. That would change what `readAdditional` writes into saved chunks, and a constant keeps the NBT layout exactly as it is.

The placement code computes the shifted y as before and passes it through `Math.max` with the floor. It then builds the new position from the stored x and z. The restore of `oChunkPos` afterwards stays, so repeated calls still don't stack. The comment describing the shift needs to mention the floor, otherwise it becomes incomplete.

With the new code, stored y 65 and surface 70 still give 44. Surface 20 now gives 5 instead of -6. Surface 31 gives exactly 5 both ways, which is the boundary case. A test should pin those three: normal depth unchanged, clamping below the floor, and equality at the floor. It should also check that `field_186178_c` is back at its stored value after the call.

@@ -43,6 +43,12 @@
 	 * block.
 	 */
 	private static final Map<ResourceLocation, BlockPos> structurePos = ImmutableMap.of(otter_jail, new BlockPos(0, 1, 0));
+
+	/**
+	 * Lowest y the template origin may be placed at after the surface shift. Keeps the jail above
+	 * the bedrock layers when the surface is low.
+	 */
+	private static final int MIN_PLACEMENT_Y = 5;
 
 	public static void addStructure(TemplateManager templateManager, BlockPos structurePos, Rotation rotation, List<StructurePiece> pieces, Random random, Biome biome)
 	{
@@ -103,8 +109,10 @@
 			
 			BlockPos oChunkPos = this.field_186178_c;
 			// i - 91 shifts the piece relative to the surface. For example, a stored y of 65 with
-			// a surface height of 70 gives 65 + 70 - 91 = 44.
-			this.field_186178_c = this.field_186178_c.func_177982_a(0, i - 90 - 1, 0);
+			// a surface height of 70 gives 65 + 70 - 91 = 44. The result never goes below
+			// MIN_PLACEMENT_Y, so a surface of 20 gives 5 instead of -6.
+			int placedY = Math.max(blockpos1.func_177956_o() + i - 90 - 1, MIN_PLACEMENT_Y);
+			this.field_186178_c = new BlockPos(blockpos1.func_177958_n(), placedY, blockpos1.func_177952_p());
 			
 			boolean flag = super.func_230383_a_(worldIn, structureManagerIn, chunkGeneratorIn, randomIn, p_230383_5_, p_230383_6_, pos);
 
